The register form tests can pass without proving anything. The final valid-form check passes whenever no toast appears, including when next never responded. Each case can also match a toast left from an earlier click. Only the met_yzm field is shown to disable next when emptied. All three gaps should be closed.

In the ordered-rules test, each case fills the form, clicks next and compares the latest toast with the expected message. The toast shadow is never cleared between cases. The assertion therefore only shows that some toast with that text exists as the latest one, not that this click raised it. That holds today only because the four expected messages happen to differ. The final step is weaker still. It resets the toast and asserts that the latest toast is null, but it ignores the result of performClick. If next were disabled at that point, no listener would run, no toast would appear, and the check that is meant to prove a fully valid form would pass anyway.

The fix for the first test is to reset the toast before every click in the loop and to assert that the final click returns true. For example, with the agreement checked and a valid form, performClick must now return true and the toast must stay null. Today the same null passes even when performClick returns false. The comment about resetting then has to say why the click result matters too.

The enabling test shows that a whitespace-only password and an emptied met_yzm keep next inert. It never shows the same for met_phone or met_message, although the file's own header promises that next does nothing until all four fields hold text. I replace the single met_yzm check with a loop over all four field ids. Each step empties one field, asserts that performClick returns false, puts the field's value back and asserts that performClick returns true. Restoring each field before the next one keeps exactly one field empty at a time. A failure then points at that one field, which a clear-all approach would not. The met_yzm case is still covered as one pass of the loop, so no check is dropped.

Refilling the phone with 13800001001 goes through the formatting watcher again, which is harmless for the enable check. The test only asserts that performClick returns true with unformatted input already shown to work in fill. I use empty strings rather than spaces for clearing so that the loop does not depend on whether fields other than the password are trimmed.

@@ -70,13 +70,16 @@
         };
         for (String[] c : cases) {
             fill(c[0], "ab12", c[1], c[2]);
+            // Resetting before each click means the toast checked below was raised by this click.
+            ShadowToast.reset();
             assertTrue(activity.findViewById(R.id.next).performClick());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         ((CheckBox) activity.findViewById(R.id.check_box1)).setChecked(true);
-        // Resetting first means a null toast proves that a fully valid form raised no message.
+        // Resetting first means a null toast proves that a fully valid form raised no message, as
+        // long as the click really ran; a disabled next would raise no toast either.
         ShadowToast.reset();
-        activity.findViewById(R.id.next).performClick();
+        assertTrue(activity.findViewById(R.id.next).performClick());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,8 +93,16 @@
         assertFalse(activity.findViewById(R.id.next).performClick());
         ((EditText) activity.findViewById(R.id.met_lock)).setText("abc123");
         assertTrue(activity.findViewById(R.id.next).performClick());
-        ((EditText) activity.findViewById(R.id.met_yzm)).setText("");
-        assertFalse(activity.findViewById(R.id.next).performClick());
+        // Emptying any one of the four fields disables next again, and refilling it enables next.
+        int[] fields = {R.id.met_phone, R.id.met_yzm, R.id.met_message, R.id.met_lock};
+        String[] values = {"13800001001", "ab12", "123456", "abc123"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = activity.findViewById(fields[i]);
+            field.setText("");
+            assertFalse(activity.findViewById(R.id.next).performClick());
+            field.setText(values[i]);
+            assertTrue(activity.findViewById(R.id.next).performClick());
+        }
     }
 
     @Test
